`ChatApplicationMessageContentDtoAdapter.fromJson` only picks the right data shape when "type" comes before "data" in the JSON object. If "data" comes first, it is parsed with an empty type, although the returned object still carries the real one. JSON gives object keys no order, so a message should not depend on it.

Reading should give the same result wherever "type" stands in the object, including on readers that fail on unknown names. Objects with no "type" at all must still be read with an empty type, and the written JSON must stay as it is.

`fromJson` walks the keys of the object once and acts on each as it arrives. When it reaches "data", it builds a `DynamicContentDataDtoAdapter` from the local `type`, which starts as an empty string and only changes when the "type" key is read. The comment above the `when` admits the consequence: "type" must come first, otherwise data is parsed with an empty type. That is a rule about key order which JSON itself does not make, so a sender that orders its keys differently breaks it without doing anything wrong.

The failure is also easy to miss. Take `{"id":"a","data":{...},"type":"text"}`. Today the data adapter is built with `""`, then the loop goes on, reads "text", and the method returns a `ChatApplicationMessageContentDto` whose type is "text" but whose data was read for type `""`. The two halves of the object disagree. What the data adapter makes of an empty type is its own affair and should probably be checked, but it cannot be the intended input when the object states a type.

The type therefore has to be known before the data is parsed. One option is to remember the position of "data", skip it, and parse it after the loop. Moshi's `peekJson` does not allow that, because a peeked reader becomes invalid as soon as the reader it came from advances. Another option is to read data into a generic map and parse it later, but `DynamicContentDataDtoAdapter.fromJson` takes a `JsonReader`, so the map would have to be turned back into JSON first. Looking ahead from the data value avoids both problems: a peeked reader skips the value, scans the remaining keys of the same object for "type", and is then dropped. The main reader has not moved and parses the data as it does now.

I only want to pay for this when it is needed. For `{"id":"a","type":"text","data":{...}}` the type is already in hand, so no lookahead happens and the data adapter gets "text" exactly as today. To tell the cases apart, the local `type` becomes nullable, with null meaning that the key has not been read. Testing for an empty string would be less exact, since `"type":""` before "data" is a type that has been read. With the data-first example above, the lookahead returns "text", the data adapter is built with it, and the loop then reads the same key normally and updates the field.

Objects without any "type" must keep working. For `{"id":"a","data":{...}}` the lookahead reaches the end of the object and returns null, so the data adapter still gets `""` and the result still has type `""`. The exception for a missing id or data must keep its text as well. Interpolating the nullable local would print "type=null" where it now prints "type=", so I convert it to an empty string once, before the return, and use that value in both branches.

Strict readers need some care. A peeked reader takes over the fail-on-unknown setting, and under that setting `skipValue` throws. The lookahead would then reject "data" itself, which is a known key. I switch the setting off on the peeked reader only. A key that really is unknown is still rejected when the main loop reaches it.

A "type" inside the data value must not be mistaken for the outer one, and it is not, because the whole value is skipped before the scan starts. This matters because `DynamicContentDataDtoAdapter` itself calls `fromJson` on this class, so contents can be nested. With data first at every level, inner values are scanned more than once, which I accept for chat messages. Three comments also need to follow the new behaviour: the file header, the one on the local, and the one in `toJson`. The write order itself stays, since it spares the lookahead on this adapter's own output.

Tests should read the same content with "type" before and after "data" and expect equal results. They should also cover an object without "type", a nested "type" inside data when the outer one is missing, and a data-first object on a reader that fails on unknown names. A last case should pin the exception text for an object that has neither id nor type.

@@ -1,7 +1,8 @@
 /*
  * Moshi @FromJson and @ToJson methods that read and write a chat message content object whose
  * "data" shape depends on its "type". Reading walks the object's keys and, on reaching "data",
- * hands the reader to a DynamicContentDataDtoAdapter built with the type seen so far. Writing
+ * hands the reader to a DynamicContentDataDtoAdapter built with the object's type. A "type" that
+ * comes after "data" is found by looking ahead, so the order of the keys does not matter. Writing
  * emits id, type, then data through such an adapter built from the value's own type. Both
  * directions pass the shared Moshi instance into each DynamicContentDataDtoAdapter they create.
  */
@@ -24,23 +25,24 @@
     @FromJson
     fun fromJson(reader: JsonReader): ChatApplicationMessageContentDto {
         var id: String? = null
-        // This local shadows the field and starts empty for each object, so one message's type
-        // never leaks into the next message's data parsing.
-        var type: String = ""
+        // This local shadows the field and starts unset for each object, so one message's type
+        // never leaks into the next message's data parsing. Null means "type" was not read yet.
+        var type: String? = null
         var data: DynamicContentDataDto? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // "type" must come before "data" in the object; otherwise data is parsed with an
-            // empty type.
             when (reader.nextName()) {
                 "type" -> {
-                    type = reader.nextString()
-                    this.type = type
+                    this.type = reader.nextString()
+                    type = this.type
                 }
                 "id" -> id = reader.nextString()
                 "data" -> {
-                    val dataAdapter = DynamicContentDataDtoAdapter(moshi, type)
+                    // The shape of data depends on type, so a "type" that was not read yet is
+                    // looked up further on in this object. The loop still reads that key itself.
+                    val dataType = type ?: findTypeAfterValue(reader) ?: ""
+                    val dataAdapter = DynamicContentDataDtoAdapter(moshi, dataType)
                     data = dataAdapter.fromJson(reader)
                 }
                 else -> reader.skipValue()
@@ -50,11 +52,29 @@
 
         // Both id and data are required, but type is not: {"id":"a","data":{...}} with no "type"
         // still returns, with type "".
+        val messageType = type ?: ""
         return if (id != null && data != null) {
-            ChatApplicationMessageContentDto(id, type, data)
+            ChatApplicationMessageContentDto(id, messageType, data)
         } else {
-            throw JsonDataException("Missing values: id=$id, type=$type, data=$data")
+            throw JsonDataException("Missing values: id=$id, type=$messageType, data=$data")
         }
+    }
+
+    // Returns the "type" that follows the value the reader is at, within the same object, or null
+    // if there is none. Only a peeked reader advances, so the given reader keeps its position.
+    private fun findTypeAfterValue(reader: JsonReader): String? {
+        val lookahead = reader.peekJson()
+        // A strict reader would refuse to skip even "data" here. Unknown names are still rejected
+        // when fromJson reaches them.
+        lookahead.setFailOnUnknown(false)
+        lookahead.skipValue()
+        while (lookahead.hasNext()) {
+            if (lookahead.nextName() == "type") {
+                return lookahead.nextString()
+            }
+            lookahead.skipValue()
+        }
+        return null
     }
 
     @ToJson
@@ -62,8 +82,8 @@
         writer.beginObject()
         writer.name("id").value(value.id)
         writer.name("type").value(value.type)
-        // Writing type before data matches what fromJson needs, so this adapter's own output reads
-        // back with the right data adapter.
+        // Writing type before data lets fromJson read this adapter's own output without having to
+        // look ahead for the type.
         writer.name("data")
         val dataAdapter = DynamicContentDataDtoAdapter(moshi, value.type)
         dataAdapter.toJson(writer, value.data)
